Other code often holds a market URI and needs to know two things before it builds a launch task: whether the task would act on the URI at all, and which package the URI points to. Today both answers exist only inside the market-open task's run method. The only way to get them is to build and run a task, which registers state and launches the store, or to copy the parsing rules and let them drift apart. The task should expose both answers for a bare URI, with launch behaviour unchanged.

Today the kind 3 layout does everything in provide(). It first checks `AppUtils.isMarketUri(marketUri)` together with the "disable_market" setting being other than 1, and returns false when either fails. After the context fallback it reads the package name. When "market_scheme_opt" is 1, `DeviceUtils.isBrand("SAMSUNG")` holds, the scheme is "samsungapps" and there is exactly one path segment, that segment is the package. Otherwise the package is the first non-empty value of the query parameters id, packagename, pkg, package_name and appId, picked by `AdDownloadUtils.firstNonEmpty`. All of this is local to provide(), and nothing outside can reach it.

That is a real gap for this class in particular. Its whole job is to turn a market URI into a store launch. Once launch parameters are present, provide() also writes into `DownloadManagerHolder.manager`'s three maps and, unless the app-link case applies, reports "market_click_open". So a caller that only wants to know "would this be handled, and for which package?" cannot run the task as a probe. The side effects are permanent, and the store would open. The only other option is to copy the rules, and copies go stale as soon as someone adds a query parameter name or adjusts the brand path.

I want two static, side-effect-free helpers on the class, and I want provide() to use them itself. Then there is one definition of each rule, and the helpers cannot disagree with what the task does. The first helper answers the gate question: the market check and "disable_market" != 1, exactly as the `if` reads now. The second returns the package name for a URI using the same two-branch rule.

I considered returning something richer from provide() instead, such as the package alongside the boolean. That would not help, because provide() is the expensive, side-effecting call the caller is trying to avoid. It would also change what `ValueProvider` consumers get back. A second idea is an instance method on the kind 3 layout. But that still makes the caller build a task with seven arguments just to parse a URI, and the answer depends only on the URI and global config, not on any field. Static methods match the inputs the rules actually use.

In provide(), the gate becomes a call to the first helper. The scheme, path-segment and query-parameter block becomes a single `String packageName = resolvePackageName(marketUri);`. The comments that explain the brand scheme and the query-parameter fallback move into the helper with the code they describe, so they stay true. The short comment above the gate now says that the helper performs the check.

Order of evaluation matters more than it looks, because the config is read several times. Today the sequence is: market check, "disable_market", then the context fallback through `AppConfigHolder.getContext()`, then "market_scheme_opt", then `DeviceUtils.isBrand`. Keeping the gate call where the `if` was and the package call after the context fallback keeps that sequence. The short-circuit behaviour is also the same, because the helpers use the same `&&` chains in the same order. So `isBrand` is still not consulted when "market_scheme_opt" is not 1, and the query parameters are still read only when the brand branch does not apply.

For the package helper I add one guard that provide() never needed. A null URI returns null instead of throwing on `getScheme()`. Inside provide() this cannot happen on the path that reaches the helper, since the gate has already accepted the URI. For a public helper, though, a null answer matches "no package found", which callers already have to handle because `firstNonEmpty` can come back empty. I do not add a null guard to the gate helper. It passes the URI straight to `AppUtils.isMarketUri` as provide() does today, so both behave identically for any input, null included.

Two examples. For "market://details?id=com.example.app" with "market_scheme_opt" at 0, the present code passes the gate (assuming the market check accepts it and "disable_market" is not 1). It skips the brand branch and takes "com.example.app" from the id parameter. The new helper returns "com.example.app" for the same URI without any task, and provide() still ends up with the same packageName. For a Samsung device with "market_scheme_opt" at 1 and a URI like "samsungapps://ProductDetail/com.example.app", the path has one segment, "com.example.app". The present code and the helper both return that string. If the same URI had two path segments, both fall through to the query parameters, which are absent here, so the result is whatever `firstNonEmpty` yields for all-empty inputs.

Callers of the kind 1 record elsewhere construct it with seven typed values and use its serialisation. Nothing about kind 1 or kind 2, their constructors, toMap, toJson or toString is touched. `List` stays imported because the helper now declares the path-segment list. `DeviceUtils` and `AdDownloadUtils` are called exactly as before, so no new imports are needed.

The header comment of the class describes what kind 3 does. I extend it by a sentence saying that the URI check and package lookup are also available as static helpers. I re-wrap the following sentences so the paragraph still reads cleanly. The other comments in provide() that talk about the package ("the store is opened straight from the package name", "A package found in the URI replaces the key") remain accurate, because packageName holds the same value as before.

For tests, I want to pin down that the helper and provide() agree. With launch parameters absent and a context present, provide() for a query-parameter URI should open the store with the same package the helper returns. Parameter precedence should be checked with a URI carrying both id and pkg, where id must win. A URI carrying only appId should resolve to that value. The brand branch needs coverage on and off: with "market_scheme_opt" at 1 versus 0 on a single-segment "samsungapps" URI, the first should give the segment and the second should fall back to query parameters. A null URI should return null from the package helper. The gate helper should return false when "disable_market" is 1, and provide() should return false in that case without touching the download manager.

One thing I leave as it is: provide() still runs the gate and the lookup itself rather than trusting a caller's earlier answer. The config could change between the caller's probe and the launch, and the task should act on the current settings, not a cached verdict.

@@ -2,9 +2,10 @@
  * Holds one of three field layouts, chosen by the constructor and recorded in kind. Kind 3 carries
  * the inputs of a request to open an app-store page, and provide() uses them. It reads the package
  * name from the URI, registers the launch parameters, result and callback in the shared download
- * manager under the parameters' id, reports events and launches the store. Kind 1 is a plain
- * record that toMap, toJson and toString serialize. Kind 2 only holds empty maps and thread-safe
- * lists.
+ * manager under the parameters' id, reports events and launches the store. The URI check and the
+ * package lookup it applies are also offered as static helpers, so a market URI can be inspected
+ * without building a task. Kind 1 is a plain record that toMap, toJson and toString serialize.
+ * Kind 2 only holds empty maps and thread-safe lists.
  */
 package app.concurrent;
 
@@ -129,26 +130,13 @@
         OpenResult openResult = (OpenResult) this.takeMs;
         ResultCallback handler = (ResultCallback) this.time;
         MarketErrorListener marketErrorListener = (MarketErrorListener) this.queryTimes;
-        // Returns false unless the URI passes the market check and the "disable_market" setting is
-        // not 1.
-        if (AppUtils.isMarketUri(marketUri) && AppConfigHolder.getConfig().optInt("disable_market") != 1) {
+        // Returns false unless isOpenableMarketUri accepts the URI.
+        if (isOpenableMarketUri(marketUri)) {
             // A missing caller context falls back to the context held by AppConfigHolder.
             if (context == null) {
                 context = AppConfigHolder.getContext();
             }
-            String scheme = marketUri.getScheme();
-            List<String> pathSegments = marketUri.getPathSegments();
-            String packageName;
-            // With "market_scheme_opt" set to 1 on that brand's devices, the brand's own store
-            // scheme carries the package as its only path segment; for a path of
-            // "/com.example.app" the package becomes "com.example.app".
-            if (AppConfigHolder.getConfig().optInt("market_scheme_opt") == 1 && DeviceUtils.isBrand("SAMSUNG") && "samsungapps".equals(scheme) && pathSegments != null && pathSegments.size() == 1) {
-                packageName = pathSegments.get(0);
-            } else {
-                // Otherwise the package comes from the query parameters id, packagename, pkg,
-                // package_name and appId.
-                packageName = AdDownloadUtils.firstNonEmpty(marketUri.getQueryParameter("id"), marketUri.getQueryParameter("packagename"), marketUri.getQueryParameter("pkg"), marketUri.getQueryParameter("package_name"), marketUri.getQueryParameter("appId"));
-            }
+            String packageName = resolvePackageName(marketUri);
             // Without launch parameters nothing is registered or reported; the store is opened
             // straight from the package name.
             if (downloadTaskParams == null) {
@@ -227,6 +215,35 @@
         return false;
     }
 
+    /**
+     * Tells whether provide() would act on the given URI: it must pass the market check and the
+     * "disable_market" setting must not be 1. Nothing is registered, reported or launched.
+     */
+    public static boolean isOpenableMarketUri(Uri marketUri) {
+        return AppUtils.isMarketUri(marketUri) && AppConfigHolder.getConfig().optInt("disable_market") != 1;
+    }
+
+    /**
+     * Returns the package a market URI points to, read the same way provide() reads it, or null
+     * for a null URI. Nothing is registered, reported or launched.
+     */
+    public static String resolvePackageName(Uri marketUri) {
+        if (marketUri == null) {
+            return null;
+        }
+        String scheme = marketUri.getScheme();
+        List<String> pathSegments = marketUri.getPathSegments();
+        // With "market_scheme_opt" set to 1 on that brand's devices, the brand's own store
+        // scheme carries the package as its only path segment; for a path of
+        // "/com.example.app" the package becomes "com.example.app".
+        if (AppConfigHolder.getConfig().optInt("market_scheme_opt") == 1 && DeviceUtils.isBrand("SAMSUNG") && "samsungapps".equals(scheme) && pathSegments != null && pathSegments.size() == 1) {
+            return pathSegments.get(0);
+        }
+        // Otherwise the package comes from the query parameters id, packagename, pkg,
+        // package_name and appId.
+        return AdDownloadUtils.firstNonEmpty(marketUri.getQueryParameter("id"), marketUri.getQueryParameter("packagename"), marketUri.getQueryParameter("pkg"), marketUri.getQueryParameter("package_name"), marketUri.getQueryParameter("appId"));
+    }
+
     @Override
     public String toString() {
         // Only kind 1 has serializable fields; other kinds use Object's default text.
